Configuring PKINIT works for only one realm per krb5.conf. The first run turns the REALM_NAME block into a block for the current realm. If the realm later changes, default_realm moves to the new name but the block keeps the old one, so the default realm has no settings of its own.

Please make it possible to switch realms on a file that has already been configured, with the default realm's block following the change. Files that still contain REALM_NAME, or that already have a block for the new realm, should come out as they do today.

The realm is written in two places: the default_realm line, which is matched by its key every time, and the block whose key is REALM_NAME. That second match consumes itself. Once the key has been swapped for the realm, no REALM_NAME is left in the file, so a later run with another realm finds nothing to rename and only default_realm moves.

Take a file that holds "default_realm = OLD.EXAMPLE.COM" and, under [realms], "OLD.EXAMPLE.COM = {". With the realm now NEW.EXAMPLE.COM, the present code writes "default_realm = NEW.EXAMPLE.COM" and leaves "OLD.EXAMPLE.COM = {" alone. The Kerberos library then probably looks for a block named NEW.EXAMPLE.COM and finds none. With the change, the block line becomes "NEW.EXAMPLE.COM = {", and a further switch works the same way because default_realm again names the block.

The file already records which realm was configured last, in default_realm itself. That makes it the natural source for the old name, with no extra marker to store and nothing new in the file format. Keeping a pristine template beside the working file and starting from it each time would also work, but it would discard anything else changed in the working copy and need a second file to manage. Remembering the old realm in a field would not survive a process restart.

The search has to run before the rewriting loop, because the loop overwrites entries of lines in place and default_realm usually comes before the realms. I also don't want to depend on that order, so the helper makes one pass over all the lines, notes the default_realm value and the index of each key under [realms], and only then decides. It returns a line index, or -1 when nothing should be renamed. The loop can then send that line through the existing REALM_NAME branch, which swaps the key and keeps the text after the first equals sign.

Matching the old realm name anywhere in the file would be too broad. A lower-case realm such as example.com can also be a key under [domain_realm], and a [capaths] section can use realm names as keys as well. Renaming those would corrupt unrelated settings, so the old name counts only while the pass is inside [realms]. REALM_NAME is different: the loop accepts it in any section today, so the helper records it wherever it stands.

Two cases must suppress the rename. If REALM_NAME is still present, the file is a template, and its default_realm may name some other realm with a block of its own; that block has to stay, as it does now. If a block for the new realm already exists, renaming the old one would produce two blocks with the same name. This second rule also covers running again with an unchanged realm: the block is found under the new name, -1 comes back, and the line is left as it was. A file without default_realm has no old name to look up, so it gets -1 too.

The helper strips spaces from keys just as the loop does, so both agree on which default_realm line counts. A tab-indented default_realm is not recognised by either, which avoids renaming a block while the default stays behind. What I leave alone is the rest of the block and any [domain_realm] values that point at the old realm; those are separate settings, and the realm name alone does not say what they should become.

Tests should pin the switch from OLD.EXAMPLE.COM to NEW.EXAMPLE.COM, including a file where [realms] comes before default_realm, and a second switch after the first. They should also check that a template with REALM_NAME plus another default block changes only the placeholder and default_realm, that an existing block for the new realm prevents the rename, and that an identically named key under [domain_realm] is untouched. The comment on the realm field needs to mention the renamed block as well.

@@ -19,13 +19,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MITKerberos5Interface
 {
 
     /**
      * The background fetch passes kdcHostname to configurePkinit; realm is written into the
-     * default_realm and REALM_NAME lines.
+     * default_realm and REALM_NAME lines, and replaces the name of the block that belonged to the
+     * previous default_realm.
      */
     private String kdcHostname;
     private String realm;
@@ -50,6 +53,45 @@
     }
 
     /**
+     * Returns the index of the [realms] line that opens the block of the current default_realm, so
+     * that it can be renamed to newRealm. Returns -1 when there is no such line, when REALM_NAME
+     * is still in the file, or when newRealm already has a block.
+     */
+    private static int findPreviousRealmLine(String[] lines, String newRealm)
+    {
+        Map<String, Integer> realmLines = new HashMap<String, Integer>();
+        String previousRealm = null;
+        boolean inRealms = false;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String[] keyPair = lines[i].split("=");
+            if (keyPair.length > 1)
+            {
+                String key = keyPair[0].replace(" ", "");
+                if (key.equals("default_realm"))
+                {
+                    previousRealm = keyPair[1].trim();
+                }
+                else if (inRealms || key.equals("REALM_NAME"))
+                {
+                    realmLines.put(key, i);
+                }
+            }
+            else if (lines[i].trim().startsWith("["))
+            {
+                inRealms = lines[i].trim().equals("[realms]");
+            }
+        }
+
+        if (realmLines.containsKey("REALM_NAME") || realmLines.containsKey(newRealm)
+                || !realmLines.containsKey(previousRealm))
+        {
+            return -1;
+        }
+        return realmLines.get(previousRealm);
+    }
+
+    /**
      * Returns true only when the rewritten file was written; a missing or unreadable krb5.conf
      * returns false before any write.
      */
@@ -80,6 +122,8 @@
         // string left by the final newline.
         String[] lines = configContent.split("\\r?\\n");
         StringBuilder newConfigContent = new StringBuilder();
+        // Looked up first, because the loop below overwrites default_realm in place.
+        int previousRealmLine = findPreviousRealmLine(lines, this.realm);
 
         // Replace lines in configFile
 
@@ -106,7 +150,7 @@
                 {
                     lines[i] = key + " = " + this.realm;
                 }
-                else if (key.equals("REALM_NAME"))
+                else if (key.equals("REALM_NAME") || i == previousRealmLine)
                 {
                     // Here the key is swapped for the realm and the text after the first '=' is
                     // kept, e.g. "REALM_NAME = {" with realm EXAMPLE.COM becomes "EXAMPLE.COM =
